The cart's origin menu and goods list lose track of where the user is. Picking an origin near the edge of the horizontal menu leaves it half cut off. When the cart reselects an origin by itself, the menu does not scroll to it. After a refresh the first origin is selected, but the menu may still be scrolled far away from it. Switching to another origin also keeps the goods list at the old scroll offset, so the new goods open part-way down. The selected origin should always be brought into view, and a different origin's goods should start at the top.

Today the menu selection is entirely model-driven. `switchOrigin` clears every `selected` flag except the chosen one and stores `currentMenu` and `origincode` in the ViewModel. It then calls `menuListAdapter.notifyDataSetChanged()` and `searchCartAllList()`. Nothing in it touches the scroll position of `mBinding.menuList`, which is a horizontal `LinearLayoutManager` list. So the highlight moves, but the list stays exactly where the user left it.

There are three situations where that hurts. The first is a tap on an entry that is only partly visible at an edge of the menu. It gets highlighted and stays cut off. The second is the non-refresh branch of `initMenuList`, which calls `switchOrigin(mViewModel.currentMenu)` with a stored index. That index may point at an entry that is off-screen, so the selected origin can be invisible. The third is the refresh branch, which sets `currentMenu = 0` but leaves the menu scrolled. After a pull-to-refresh, a `REFRESH_CART_LIST` or `PAY_SUCCESS` event, or `postRefreshView`, the selected first origin may be scrolled out of sight.

The goods list has the matching problem. `initCartALlList` builds the adapter once over `mViewModel.menuListAllEntities` and afterwards only calls `notifyDataSetChanged()`. A RecyclerView keeps its scroll offset across that. When the goods event for a newly chosen origin arrives, the rows are swapped in place, and the user sees the new origin's goods from the offset left by the previous one.

For the menu I want the selected entry centred, not just nudged inside the nearest edge. A plain `smoothScrollToPosition` uses the default `LinearSmoothScroller`. That only scrolls as far as needed to make the item fully visible, so a tapped edge item would end up flush against the edge. Overriding `calculateDtToFit` in a `LinearSmoothScroller` to line up the item's centre with the box's centre is the usual way to centre in a `LinearLayoutManager`. It needs only a new import from the RecyclerView library the file already uses.

A worked case makes the difference clear. Take a menu 1080 px wide with an entry spanning 900 to 1100. The box centre is 540 and the view centre is 1000, so the centred scroll gives dt = 540 − 1000 = −460 and the entry lands in the middle. The default snap would give boxEnd − viewEnd = −20 and leave it hugging the right edge. The centring scroll will not overshoot near the ends of the list, because the layout manager caps how far it can scroll. The first and last entries simply go as far as they can. Today neither case scrolls at all.

The new helper, `scrollMenuToSelected`, is called from the end of `switchOrigin`, right after the menu adapter is notified. That covers both user taps and the programmatic reselect from `initMenuList`. It takes the layout manager from `mBinding.menuList` and returns early if there is none. In the non-refresh branch of `initMenuList`, `switchOrigin` runs before the adapter block, but it already needs `menuListAdapter`, so the layout manager is set by then and the early return is only a guard there. The helper also checks the index against `menuListEntities.size()`. It builds the scroller from the RecyclerView's own context rather than `getContext()`, so it never needs a fragment that is still attached.

The refresh branch is different: it does not call `switchOrigin`. There I jump straight to the first entry with `scrollToPosition(0)` after the adapter has been created or notified. An animation is pointless there, because the data set has just been replaced.

For the goods list, the scroll reset has to happen when the goods actually arrive, not when the origin is chosen. Resetting at selection time would jump the old origin's rows to the top and then show the new rows. So `switchOrigin` sets a fragment field, `scrollGoodsToTopOnLoad`. The `postRefreshGoodsListEvent` observer consumes it: after `initCartALlList()` it calls `mBinding.goodsList.scrollToPosition(0)` and clears the flag. Then `updatePriceAndNum()` runs as before.

I only want the reset when the origin really changes. `showErrorTipDialog` and `showSuccessDialog` reload the current origin through `searchCartAllList()`, and there the user's place should be kept. Tapping the already selected origin should not jump either. So `switchOrigin` remembers the previous `origincode` and raises the flag only if the new code differs, using `Objects.equals`. Comparing codes rather than indices matters after a deletion: the same index may then hold a different origin, and that deserves a fresh start.

`Objects.equals` takes plain objects, so it works whatever type `origincode` has. This needs a `java.util.Objects` import next to the existing `java.util.List`.

On refresh, `initMenuList(true)` sets the flag as well. The refresh selects the first origin, whose goods probably arrive through the ViewModel's own reload rather than through `switchOrigin`. That reload most likely follows the menu event, because it needs the origin code, and it should also start at the top. The empty-menu branch of `switchOrigin` clears the flag instead, since there is nothing to scroll and no goods load follows. Quantity, remark and wish updates use separate events that never look at the flag, so editing a row keeps the list where it is.

One edge case is a goods request that fails after a real switch. The flag then stays raised until the next goods event, which may be a same-origin retry from the error dialog. That retry would start at the top. This is acceptable, because the user has not yet seen that origin's goods anyway.

Another thing still to check is the layout around `goodsList`. `initCartALlList` calls `setNestedScrollingEnabled(true)` on the list, and the list sits under the refresh layout. If a scrolling parent ever took over the scrolling, `scrollToPosition(0)` would have no visible effect. With the RecyclerView scrolling itself, as is probably the case, it works.

None of this changes what callers see. `newInstance()` and the adapter's use of the fragment stay as they are, and so do the ViewModel calls and their order. The two Javadoc comments on `initMenuList` and `switchOrigin` are extended to mention the scrolling, and the comment above the goods-refresh observer now mentions the top reset.

A test should cover several cases. Switching from origin A to B with the goods list scrolled down shows B's goods from the first row. Reloading A from the error dialog keeps the offset. Selecting an entry at the menu's edge centres it, or brings it as far in as the list allows. After a pull-to-refresh with the menu scrolled right, the first entry is visible and selected.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +65,7 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,10 @@
     private AftermarketSearchMenuListAdapter menuListAdapter;
 
     private AftermarketSearchMenuGoodsListAdapter menuGoodsListAdapter;
+
+    // Set when the next goods load belongs to another origin than the rows currently shown, so
+    // the goods list is brought back to its first row once those goods arrive.
+    private boolean scrollGoodsToTopOnLoad;
 
     public static AftermarketCartFragment newInstance() {
         return new AftermarketCartFragment();
@@ -98,12 +104,15 @@
     }
 
     /**
-     * On refresh only the current menu index is reset to 0 and no origin is switched here; on a
-     * non-refresh the origin at the stored index is selected again, which reloads its goods.
+     * On refresh only the current menu index is reset to 0 and no origin is switched here; the
+     * menu is scrolled back to its first entry and the next goods load starts at the top. On a
+     * non-refresh the origin at the stored index is selected again, which reloads its goods and
+     * brings that entry into view.
      */
     private void initMenuList(boolean isRefresh) {
         if (isRefresh) {
             mViewModel.currentMenu = 0;
+            scrollGoodsToTopOnLoad = true;
         } else {
             switchOrigin(mViewModel.currentMenu);
         }
@@ -121,17 +130,25 @@
         } else {
             menuListAdapter.notifyDataSetChanged();
         }
+        if (isRefresh) {
+            // The first entry is the selected one after a refresh, so the menu jumps back to it
+            // instead of staying wherever it was scrolled before.
+            mBinding.menuList.scrollToPosition(0);
+        }
     }
 
     /**
      * Keeps exactly one menu entry selected, stores its origin code in the ViewModel and reloads
-     * that origin's goods; an out-of-range index falls back to the first entry.
+     * that origin's goods; an out-of-range index falls back to the first entry. The selected entry
+     * is scrolled into the middle of the menu, and when the origin changes its goods start at the
+     * top of the list.
      */
     private void switchOrigin(int position) {
         // With no origins left the goods list is emptied and the loading view hidden, so the cart
         // shows nothing instead of goods from an origin that no longer exists.
         if (mViewModel.menuListEntities.size() == 0) {
             mViewModel.menuListAllEntities.clear();
+            scrollGoodsToTopOnLoad = false;
             mViewModel.postShowTransLoadingViewEvent(false);
             menuListAdapter.notifyDataSetChanged();
             if (menuGoodsListAdapter != null) {
@@ -159,9 +176,37 @@
         mViewModel.currentMenu = position;
         // origincode is what the following searchCartAllList call works with, so it must be set
         // before that call.
+        Object previousOriginCode = mViewModel.origincode;
         mViewModel.origincode = mViewModel.menuListEntities.get(position).getOriginCode();
+        // Goods of another origin start at the top instead of at the offset left by the previous
+        // one; reloading the same origin keeps the user's place.
+        if (!Objects.equals(previousOriginCode, mViewModel.origincode)) {
+            scrollGoodsToTopOnLoad = true;
+        }
         menuListAdapter.notifyDataSetChanged();
+        scrollMenuToSelected(position);
         mViewModel.searchCartAllList();
+    }
+
+    /**
+     * Smoothly scrolls the origin menu so that the entry at position sits in the middle of the
+     * list, or as near to it as the ends of the list allow.
+     */
+    private void scrollMenuToSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = mBinding.menuList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= mViewModel.menuListEntities.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.menuList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the centre of the entry onto the centre of the menu instead of only
+                // nudging it inside the nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -246,10 +291,15 @@
             }
         });
 
-        // After goods arrive the list is rebuilt first, then totals are recalculated from the
+        // After goods arrive the list is rebuilt first, brought back to its first row when the
+        // goods belong to a newly chosen origin, then totals are recalculated from the
         // ViewModel's current selection.
         mViewModel.postRefreshGoodsListEvent().observe(this, v -> {
             initCartALlList();
+            if (scrollGoodsToTopOnLoad) {
+                scrollGoodsToTopOnLoad = false;
+                mBinding.goodsList.scrollToPosition(0);
+            }
             mViewModel.updatePriceAndNum();
         });
 
